The skateboard game throws away the child's progress whenever the screen leaves the foreground. Coming back from the background always rebuilds the screen and starts again at the first round. A child who had already won replays the whole game, and the task gets marked done a second time. Returning should bring back the round that was in progress, or the end screen if the game was already won. It should not count as a new game start. The try-again button should still give a completely fresh game.

Today onStop sets wasStopped, and onStart calls recreate() whenever that flag is true. The rebuilt activity runs onCreate from scratch. currentIndex is a field initialised to 0, and nothing carries it across, so loadBoard always lays out round 0. The rebuild is deliberate: the comment in onStart says any return from the background rebuilds the activity. What is missing is the state that should survive that rebuild.

Take a game with four rounds where the child has answered two correctly, so currentIndex is 2. After a trip to the home screen and back, onCreate runs again, currentIndex is 0, and the first round slides in. If the child had already won, currentIndex is 4, equal to assets.length(). The rebuild still resets it to 0, so the child plays every round again. When CorrectAnswerAnimationListener next reaches showEndScreen, CAUtility.updateTaskList is called a second time for the same task. sendKidsGameStartedEvent also fires on every rebuild, so one sitting counts as several game starts.

recreate() already goes through the saved-instance-state path, so the natural place for the round is onSaveInstanceState, read back from savedInstanceState in onCreate. That also covers the case where the system drops the process while the game is in the background. A static holder or a preference would outlive the screen and would need explicit clearing. I keep two values under two key constants: currentIndex and whether the task was already marked done.

The awkward part is the try-again button. Its listener calls game.recreate() and, probably, expects a fresh game. If onSaveInstanceState always saved the round, try-again would silently resume instead of restarting. I could try to tell the two rebuilds apart through wasStopped, but the order of onSaveInstanceState and onStop differs between platform versions, so that would be fragile. Instead I override recreate() to set a restartRequested flag before calling super.recreate(), and onSaveInstanceState keeps nothing while that flag is set. onStart calls super.recreate() directly, which bypasses the override, so a background return keeps the round. The listener's call still compiles and still gives a fresh game. The new instance starts with the flag false, so the next background trip saves normally. I declare onSaveInstanceState public rather than protected, because a base activity may have widened it, and public is always a legal override.

In onCreate the restore happens after the extras are read and before basePath is built. I clamp the index with Math.max(0, …) so a damaged bundle cannot produce a negative round. A local resumed flag records whether anything was restored, and sendKidsGameStartedEvent is skipped when it is true. A resumed game is the same game. firebaseAnalytics is still obtained either way.

The download branch needs nothing new. The index only matters once loadBoard runs, and that is the same whether the files came from disk after the 1000 ms wait or from a fresh download. loadBoard replaces assets with game.json's data when readable, so I check the index against the final assets there, not in onCreate.

In loadBoard, just before populateAssets, I check for assets.length() > 0 with currentIndex >= assets.length(). That means the game had been won, or the last correct ride was still running when the screen left, since the tap advances currentIndex before the ride starts. In that case I pin the index to the length, hide kiImage and call showEndScreen instead of leaving an empty board. A fresh game starts at 0, so it could only meet currentIndex >= assets.length() if assets is empty, and the length check leaves that case as it is today: populateAssets catches the JSONException and the board stays empty.

showEndScreen now calls updateTaskList only while taskMarkedDone is false, and then sets the flag. The flag travels in the bundle. So a game won before the background trip shows its end screen again without marking the task twice. A game whose last ride was cut short still gets marked the first time its end screen appears. The rest of showEndScreen is untouched, including the 10 s auto-close timer. The old instance's timer is cancelled in onDestroy, and the rebuilt end screen schedules a fresh one.

There is also a pacing detail in populateAssets. The 1000 ms entrance delay currently applies only when currentIndex is 0. It gives the first round a moment before the rows slide in, while the background and Ki images load. A resumed round at index 2 would get no delay and would appear together with a half-loaded street. I replace the test with a roundsShown counter on the instance, incremented after the row loop. The first round this screen lays out waits 1000 ms whether it is index 0 or a resumed index. Rounds after it use 0, and they are still posted, so the runnables still see a complete assetViews.

For a fresh game nothing changes in timing. Round 0 has roundsShown 0 and a delay of 1000. Round 1 has roundsShown 1 and a delay of 0, as before. For a resume at index 2, the old code would give 0, and the new code gives 1000.

Words learnt are not recorded twice on resume. They are written in the correct-tap handler before currentIndex++, so a saved index always points past rounds already recorded. A round that was interrupted mid-ride is treated as answered, and that matches what the database already holds.

The comments must stay true. I reword the class header, the wasStopped doc, the onStart comment, the delay comment, and the loadBoard and showEndScreen docs, which currently say "starts the first round" and "Marks the task done" without qualification. The populateAssets doc about an index past the last round stays accurate, since the empty-board case with no assets still behaves that way.

A test should pin three behaviours. First, after two correct taps, an onStop followed by onStart rebuilds the screen with currentIndex 2 and a full row of assetViews. Second, clicking try-again after progress gives currentIndex 0. Third, resuming after the last round shows the end screen and marks the task only once. The existing expectations still hold: one correct tap moves currentIndex from 0 to 1, and a failed download leaves the overlay visible with no assetViews.

@@ -5,7 +5,10 @@
  * A correct tap rides kiImage to the chosen picture, records the round's words and advances
  * currentIndex; advanceRound slides the board away and calls populateAssets again. showEndScreen
  * and the two celebration methods drive the end animations, which chain through animatePiece,
- * PieceExitListener and PieceHideListener.
+ * PieceExitListener and PieceHideListener. When the screen is rebuilt after a trip to the
+ * background, or restored after the process was dropped, the round in progress and whether the
+ * task was already marked done come back through the saved instance state, so the game carries on
+ * instead of starting over; only an explicit recreate() from outside starts a fresh game.
  */
 package com.SyleNex.helloenglish.practice.SkateBoardGame;
 
@@ -117,9 +120,30 @@
      */
     public int kiTargetX = 0;
     /**
-     * Set in onStop and read in onStart, where it forces recreate().
+     * Set in onStop and read in onStart, where it forces a rebuild through super.recreate(); the
+     * rebuilt screen picks up the round kept by onSaveInstanceState.
      */
     public boolean wasStopped = false;
+    /**
+     * Set by recreate() when a fresh game is wanted, such as from the try-again button;
+     * onSaveInstanceState then keeps no round, so the rebuilt screen starts from the first one.
+     */
+    public boolean restartRequested = false;
+    /**
+     * Rounds laid out by this instance. The first one it shows, fresh or resumed, gets the
+     * 1000 ms entrance delay; later ones show at once.
+     */
+    public int roundsShown = 0;
+    /**
+     * True once showEndScreen has marked the task done. It is carried across a rebuild, so a
+     * resumed end screen does not mark the task a second time.
+     */
+    public boolean taskMarkedDone = false;
+    /**
+     * Saved-instance-state keys for the round in progress and the task-done mark.
+     */
+    public static final String STATE_CURRENT_INDEX = "skate_current_index";
+    public static final String STATE_TASK_DONE = "skate_task_done";
     public Timer autoClose;
     /**
      * Set just before leaving for another screen from the end screen; onStop then skips
@@ -225,10 +249,11 @@
                     }
                 });
                 objectContainer.addView(assetViews.get(i));
-                // The first round waits 1000 ms before showing; later rounds use 0 but are still
-                // posted, so they run after this loop finishes.
+                // The first round this screen shows waits 1000 ms, whether it is round 0 or a
+                // resumed round, so the background and Ki pictures can load first; later rounds
+                // use 0 but are still posted, so they run after this loop finishes.
                 int delay = 1000;
-                if (currentIndex > 0) {
+                if (roundsShown > 0) {
                     delay = 0;
                 }
                 final int slot = i;
@@ -295,6 +320,8 @@
                     }
                 }, delay);
             }
+            // Counted once the whole row is built, so every row of this round shares the delay.
+            roundsShown++;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -385,6 +412,15 @@
             if (extras.containsKey("task_id")) {
                 taskId = extras.getInt("task_id");
             }
+        }
+        // A rebuild after the screen returns from the background, or a restore after the process
+        // was dropped, brings back the round in progress instead of starting over. loadBoard
+        // checks the index against the final assets once game.json has been read.
+        boolean resumed = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            currentIndex = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+            taskMarkedDone = savedInstanceState.getBoolean(STATE_TASK_DONE, false);
+            resumed = true;
         }
         // task_id and task_type are not declared in this class and come from CAActivity; they are
         // set here from the resolved task.
@@ -448,7 +484,10 @@
         }
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
-        CAUtility.sendKidsGameStartedEvent(this, taskId, firebaseAnalytics, "SkateBoardGame");
+        // A resumed game is the same game, so only a fresh start is reported.
+        if (!resumed) {
+            CAUtility.sendKidsGameStartedEvent(this, taskId, firebaseAnalytics, "SkateBoardGame");
+        }
         CAUtility.setPatricFontToAllTextView(this, findViewById(R.id.outerbox));
         // Short effects are preloaded and their ids kept in soundIds by key; playWooHooSound and
         // EndScreenAnimation look them up from this bundle.
@@ -473,7 +512,9 @@
      * Places kiImage's top 150 dp above the bottom (360 dp at density 3 gives 630 px). It lifts
      * the container by 21% of the height and indents it by 10% of the width, which with the 80%
      * row width leaves 10% on the right. It then loads the background and kiImage pictures, takes
-     * assets from game.json's data array when readable, and starts the first round.
+     * assets from game.json's data array when readable, and starts the round at currentIndex,
+     * which is 0 for a fresh game. A restored index at or past the last round shows the end
+     * screen instead.
      */
     public static void loadBoard(SkateBoardGame game) {
         game.downloadLayout.setVisibility(View.GONE);
@@ -493,6 +534,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A restored index at or past the last round means the game had been won, or its last
+        // ride was under way, so the end screen is shown instead of an empty board.
+        if (game.assets.length() > 0 && game.currentIndex >= game.assets.length()) {
+            game.currentIndex = game.assets.length();
+            game.kiImage.setVisibility(View.GONE);
+            game.showEndScreen();
+            return;
+        }
         game.populateAssets();
     }
 
@@ -823,9 +872,11 @@
     public void onStart() {
         super.onStart();
         // wasStopped is true only after an onStop, so the first start runs normally, and any
-        // return from the background rebuilds the activity through onCreate and reloads the board.
+        // return from the background rebuilds the activity through onCreate and reloads the board
+        // at the saved round. super.recreate() bypasses this class's recreate(), which would
+        // start the game over.
         if (wasStopped) {
-            recreate();
+            super.recreate();
         }
     }
 
@@ -841,6 +892,31 @@
         wasStopped = true;
     }
 
+    /**
+     * Keeps the round in progress and whether the task was already marked done, so a rebuild
+     * through onStart, or a restore after the process was dropped, carries on from there.
+     * Nothing is kept when a fresh start was asked for through recreate().
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restartRequested) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_TASK_DONE, taskMarkedDone);
+    }
+
+    /**
+     * A recreate() called from outside this class, such as by the try-again button, starts the
+     * game over from the first round. onStart uses super.recreate() instead, so that it resumes.
+     */
+    @Override
+    public void recreate() {
+        restartRequested = true;
+        super.recreate();
+    }
+
     public void startBackgroundSound() {
         try {
             // Failures starting the music are swallowed and printed only in debug mode.
@@ -852,13 +928,17 @@
     }
 
     /**
-     * Marks the task done, then fades in the white overlay over 600 ms while the square radial
-     * glow, one screen width per side, spins a full turn. When the fade ends, the glow container
-     * is hidden and the EndScreenAnimation layout takes over with close and next buttons, a 10 s
-     * auto-close timer and a tap hand.
+     * Marks the task done unless this game already did, including before a rebuild. It then fades
+     * in the white overlay over 600 ms while the square radial glow, one screen width per side,
+     * spins a full turn. When the fade ends, the glow container is hidden and the
+     * EndScreenAnimation layout takes over with close and next buttons, a 10 s auto-close timer
+     * and a tap hand.
      */
     public final void showEndScreen() {
-        CAUtility.updateTaskList(SkateBoardGame.this, "SkateBoardGame-" + taskId);
+        if (!taskMarkedDone) {
+            CAUtility.updateTaskList(SkateBoardGame.this, "SkateBoardGame-" + taskId);
+            taskMarkedDone = true;
+        }
 
         final RelativeLayout celebrationLayout = (RelativeLayout) findViewById(R.id.gameEndAnimationScreen);
         celebrationLayout.setVisibility(View.VISIBLE);
